When a circle needs the owner's approval, tapping join and confirming in the dialog still reports success. The page then asks the server whether the user is in the circle, and if not, nothing visible happens. The button still says "免费加入" or "付费加入", and tapping it again offers the join dialog again, so the user can easily submit a second application. A failed HTTP reply or an unreadable body is also silent; only a transport failure shows a toast. The page should tell the user the application is waiting for review, stop offering the dialog, and report a bad reply.

Today the join button's label is set once in initView from isInCircle and payType, and the button reference only lives in a local variable there. When the user is not a member, a tap opens AddCircleDialog. A callback code of 1 leads to openCircleIfJoined, which calls AppRequest.requestGetCircleInfo. The only outcome that changes anything on screen is a body whose "isInCircle" is true. In that case it broadcasts the HomeQzBean and opens the circle. onFailure shows "网络异常，请稍后重试". Every other path either does nothing or just prints a JSONException, as the comment in onFailure itself admits.

The Chinese doc above openCircleIfJoined says why this matters. Submitting an application that needs owner review also returns code 1. So a false "isInCircle" is not an error. It is the normal outcome for circles with review. The class doc promises that in that case the user "stays on this page", and that part holds. But staying there with an unchanged "免费加入" button means the user has no idea the application went through. The obvious next move is to tap the button again, which opens the dialog and submits again. That is the weakness I want to close.

The second weakness is in onResponse. It never looks at the HTTP status. A 500 page or a proxy error page goes straight into new JSONObject, throws JSONException, and ends in printStackTrace. Any 200 reply that lacks "body" or "isInCircle" goes the same way. The user sees the dialog close and then nothing. The network toast only appears for transport failures.

My plan is to keep the button as a field, so the server callback can relabel it, and to add a boolean isPendingReview. I will not reuse isInCircle for this. Its field doc says it is supplied by the caller and never refreshed, and it drives both the label and the click path toward openCircle. A pending applicant must not be sent into the circle. A separate flag keeps the meaning of isInCircle exactly as it is and still lets the click handler branch.

In onClick the order becomes: member first, then pending, then the dialog. A pending user who taps gets the toast "已提交申请，请等待圈主审核" instead of a new dialog. Membership still takes precedence, so someone the caller marks as a member behaves exactly as before.

In openCircleIfJoined I split the reply handling into three outcomes. If response.isSuccessful() is false, I close the response and show the same network toast as onFailure. A failed HTTP reply is, from the user's point of view, the same kind of problem, and reusing the text avoids a new message for the same thing. If the body does not parse, or lacks the keys, the JSONException is still printed, and a toast "获取圈子信息失败，请稍后重试" follows. That is a different message because the request did reach the server. If parsing succeeds, the boolean picks the branch. True keeps the broadcast and openCircle on the UI thread exactly as now. False, on the UI thread, sets isPendingReview, sets the label to "等待审核", and shows the pending toast.

I pull the parse out of the branching so that only the JSON reading sits inside the try. That way a JSONException cannot be confused with anything the UI lambdas do. It also lets the result be a final local that both lambdas can read. Toasts from the callbacks go through a small showToastOnUi helper, because onFailure, the HTTP error path and the JSON error path would otherwise each repeat the same runOnUiThread wrapper. The pending branch does more than toast, so it keeps its own lambda.

Two examples show the effect. Suppose the user confirms joining a review-only circle and the server returns 200 with {"body":{"isInCircle":false}}. Today the condition is false, nothing runs, and the label stays "免费加入". With the new lines the user sees "已提交申请，请等待圈主审核" and the label becomes "等待审核". A second tap repeats the toast instead of opening the dialog. Now suppose the server answers 502 with an HTML page. Today the HTML reaches new JSONObject, the exception is printed, and the screen does not change. With the new lines isSuccessful is false, the response is closed, and "网络异常，请稍后重试" appears. A 200 reply of "{}" now produces "获取圈子信息失败，请稍后重试" instead of silence.

Some edge cases. The pending state lives only in this activity. If the user leaves and comes back, the page again starts from the caller's isInCircle and payType. The server probably treats a repeated application as already pending, but that still has to be checked on its side. Persisting the state is out of scope, because it would mean a new stored setting the server knows nothing about. The callback for code other than 1 stays untouched, so the comment saying it gives no feedback from this activity remains true. The true branch of the server reply still broadcasts the same three fields under "homebean" and still finishes the page, so OneFragment and the back stack see no difference. The intent extras read in onCreate do not change, so both classes that start this activity keep working as they do now.

Response.close is part of okhttp3, which the file already uses. On the success path response.body().string() already consumes and closes the body, so only the early return needs an explicit close. No new imports are needed: Toast, TextView, JSONException and the okhttp types are all imported already.

Several comments become false and need mending. The file header says only that the user stays on the page. The Chinese class doc mentions only staying on the page. The comment in onFailure says a JSON error is just printed and a false isInCircle does nothing. The comment above the parse says the exception is "caught below". All of these get reworded to describe the prompt, the relabelled button and the error toasts.

A test should pin down four cases, each driven by a stubbed circle-info reply after a code-1 callback. A false "isInCircle" sets the label to "等待审核" and makes the next tap show a toast instead of a dialog. A true value still sends the broadcast and starts ThemeActiviy with "circleid" as a String. A non-2xx status shows the network toast. A 200 body without "body" shows the info-failure toast. A member (isInCircle true in the intent) should still go straight into the circle on tap, whatever the pending flag says.

@@ -3,8 +3,9 @@
  * members go straight into the circle, and others get the join dialog. After the dialog reports
  * code 1, openCircleIfJoined asks the server for circle info. Only if the server says the user is
  * in the circle does it broadcast a HomeQzBean to OneFragment's action and open the circle;
- * otherwise the user stays on this page. The server callback may arrive off the UI thread, so its
- * UI steps are posted with runOnUiThread.
+ * otherwise the application waits for review: the user stays on this page, is told so, and the
+ * button stops offering the join dialog. A failed or unreadable reply shows a toast. The server
+ * callback may arrive off the UI thread, so its UI steps are posted with runOnUiThread.
  */
 package com.jaltavan.quanz.mvp.view.Area;
 
@@ -40,7 +41,7 @@
 
 /**
  * 未加入的圈子的介绍页（附近/搜索/发现列表进入）。
- * 底部按钮：已在圈子中则进入圈子；否则弹出加入确认（payType 1 免费，2 付费joinPrice元），加入后进入圈子（申请待审核时留在本页）。
+ * 底部按钮：已在圈子中则进入圈子；否则弹出加入确认（payType 1 免费，2 付费joinPrice元），加入后进入圈子（申请待审核时留在本页，提示等待审核，按钮改为“等待审核”，不再弹出加入确认）。
  */
 public class WapAboutJionCircleActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +57,13 @@
      * page finishes when the circle opens.
      */
     private boolean isInCircle;
+    /**
+     * Set once a join request returned code 1 but the circle info still says the user is not in
+     * the circle, i.e. the application waits for the owner's review. While set, the button no
+     * longer opens the join dialog, so the application is not submitted twice.
+     */
+    private boolean isPendingReview;
+    private TextView btn_join;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
     public void initView() {
         ((TextView) findViewById(R.id.wap_title)).setText(circlename);
         findViewById(R.id.wap_back).setOnClickListener(this);
-        TextView btn_join = (TextView) findViewById(R.id.wap_join);
+        btn_join = (TextView) findViewById(R.id.wap_join);
         // Membership takes precedence over pay type for the button label.
         if (isInCircle) {
             btn_join.setText("进入圈子");
@@ -126,6 +134,10 @@
                 // A member skips the dialog entirely.
                 if (isInCircle) {
                     openCircle();
+                } else if (isPendingReview) {
+                    // An application is already waiting; opening the dialog again would submit it
+                    // a second time.
+                    Toast.makeText(this, "已提交申请，请等待圈主审核", Toast.LENGTH_SHORT).show();
                 } else {
                     new AddCircleDialog(this, circleId, payType, username, circlename, new AddCircleDialog.ICallBack() {
                         @Override
@@ -147,36 +159,56 @@
         AppRequest.requestGetCircleInfo(circleId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only a network failure shows this toast; a JSON error is just printed, and
-                // isInCircle false does nothing.
-                runOnUiThread(() -> Toast.makeText(WapAboutJionCircleActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show());
+                // A transport failure and a failed HTTP status share this toast; an unreadable
+                // body gets its own, and isInCircle false means the application waits for review.
+                showToastOnUi("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showToastOnUi("网络异常，请稍后重试");
+                    return;
+                }
+                final boolean joined;
                 try {
                     // Expects a JSON object whose "body" holds a boolean "isInCircle"; a missing
-                    // key or a non-JSON body throws JSONException, which is caught below.
-                    if (new JSONObject(response.body().string()).getJSONObject("body").getBoolean("isInCircle")) {
-                        runOnUiThread(() -> {
-                            // Only id, title and pay type are filled in, so receivers of the
-                            // broadcast get just these fields.
-                            HomeQzBean.BodyBean homeQzBean = new HomeQzBean.BodyBean();
-                            homeQzBean.setAutoId(circleId);
-                            homeQzBean.setTitle(circlename);
-                            homeQzBean.setPayType(payType);
-                            // The broadcast goes through LocalBroadcastManager, so it reaches only
-                            // receivers inside this app; the bean travels under the extra
-                            // "homebean".
-                            LocalBroadcastManager.getInstance(WapAboutJionCircleActivity.this).sendBroadcast(new Intent(OneFragment.action).putExtra("homebean", homeQzBean));
-                            openCircle();
-                        });
-                    }
+                    // key or a non-JSON body throws JSONException and is reported to the user.
+                    joined = new JSONObject(response.body().string()).getJSONObject("body").getBoolean("isInCircle");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToastOnUi("获取圈子信息失败，请稍后重试");
+                    return;
+                }
+                if (joined) {
+                    runOnUiThread(() -> {
+                        // Only id, title and pay type are filled in, so receivers of the
+                        // broadcast get just these fields.
+                        HomeQzBean.BodyBean homeQzBean = new HomeQzBean.BodyBean();
+                        homeQzBean.setAutoId(circleId);
+                        homeQzBean.setTitle(circlename);
+                        homeQzBean.setPayType(payType);
+                        // The broadcast goes through LocalBroadcastManager, so it reaches only
+                        // receivers inside this app; the bean travels under the extra
+                        // "homebean".
+                        LocalBroadcastManager.getInstance(WapAboutJionCircleActivity.this).sendBroadcast(new Intent(OneFragment.action).putExtra("homebean", homeQzBean));
+                        openCircle();
+                    });
+                } else {
+                    runOnUiThread(() -> {
+                        // The application was accepted but waits for the owner's review.
+                        isPendingReview = true;
+                        btn_join.setText("等待审核");
+                        Toast.makeText(WapAboutJionCircleActivity.this, "已提交申请，请等待圈主审核", Toast.LENGTH_SHORT).show();
+                    });
                 }
             }
         });
+    }
+
+    private void showToastOnUi(final String message) {
+        runOnUiThread(() -> Toast.makeText(WapAboutJionCircleActivity.this, message, Toast.LENGTH_SHORT).show());
     }
 
     private void openCircle() {
